TRUE and FALSE are the shared boolean outcomes, but nothing converts between them and Java booleans. Callers test `TRUE.equals(...)`, which quietly treats any unrelated outcome as false, and turning a boolean back into an outcome is written out by hand each time. Also, a TRUE or FALSE read back from a serialized stream is a separate object, so identity checks against the constants fail. Boolean outcomes should be first-class: convert both ways, negate, reject non-boolean outcomes loudly, and come back from deserialization as the shared instances. The stored format must stay as it is.

The class does two jobs. It is the general bucket type, holding an id, a name and an index within an attribute. It also hosts the two shared boolean outcomes, TRUE with id 1 and index 0 and FALSE with id 2 and index 1. The second job has only the two constants behind it. Everything else is left to callers. Elsewhere in the program the boolean result of a segmentation is read as `RuntimeBasicOutcome.TRUE.equals(condition.executeSegmentation(...))`, and the process flow does the same with `runtimeOutcome.equals(RuntimeBasicOutcome.TRUE)`. That idiom has a weakness: any outcome that is not TRUE reads as false. That includes a bucket from some unrelated attribute with id 31, which is almost certainly a wiring error rather than a legitimate false.

The reverse direction is missing too. There is no single place that maps a Java boolean to TRUE or FALSE, so every producer writes its own ternary. Negation, which a boolean-expression component will want, is likewise left to each caller.

I want four static operations next to the constants. `valueOf(boolean)` returns TRUE or FALSE. `isBoolean(IRuntimeOutcome)` says whether an outcome carries id 1 or 2. `toBoolean(IRuntimeOutcome)` maps id 1 to true and id 2 to false and throws IllegalArgumentException for anything else, including null. `not(IRuntimeOutcome)` returns the opposite shared constant. The checks rest on the unique id, exactly as `equals` does. That keeps them consistent with the documented rule that any outcome built with id 1 or 2 compares equal to TRUE or FALSE.

I could instead compare against the constants with `equals` inside the helpers. That gives the same answers, but it hides the id contract behind an indirection. So I name the two ids once, as private constants `TRUE_ID` and `FALSE_ID`, and build TRUE and FALSE from them. The helpers then read against the same values the constants were built with, and the ids cannot drift apart. I keep them private. Other code already hardcodes 1 and 2 in its own copies of the constants, and exposing new public names is not needed for this task.

One consequence needs stating plainly. The scorecard's single outcome is built with id 1, name "Score" and index 0. It already compares equal to TRUE. Under the new helpers it is also a boolean outcome, and `toBoolean` returns true for it. That is not a new ambiguity, since `equals` already says the same thing. The comment above TRUE and FALSE now says that `toBoolean` reads such outcomes as the matching boolean. The rule stays written where people look for it.

The second weakness is serialization. The class writes a version int and then the default fields, and reads them back the same way. Nothing restores the shared instances. A TRUE that goes through a stream comes back as a fresh RuntimeBasicOutcome. `equals` still works, because it is id based. But `copy == RuntimeBasicOutcome.TRUE` is false, and a map keyed by identity would treat the two as different. With a private `readResolve`, a deserialized object that matches TRUE or FALSE is replaced by the shared constant. Today a streamed TRUE gives `copy == TRUE` as false. With the new method it is true, and `valueOf(true) == copy` holds as well.

The match has to be strict. If `readResolve` swapped in TRUE for every outcome with id 1, the deserialized "Score" outcome would come back named "True", with whatever index TRUE has. That would change what callers get, not just identity. So I require id, index and name to all agree with the constant. A private `sameAs` helper compares the unique id, the outcome index and the name string. I use `Objects.equals` on the names so a missing name cannot throw. I also check the `name` field for null first, because `getName()` dereferences it. The streamed "Score" outcome has id 1 and index 0 but a different name, so it is returned as read.

I also have to think about subclasses. RuntimeSTOutcomeData and RuntimeTGSOutcomeData extend this class. The serialization mechanism only calls a private `readResolve` for the exact class that declares it. Instances of those subclasses are never resolved to TRUE or FALSE, even if one happens to use id 1 with index 0 and the name "True". That is the behaviour I want, since replacing a subclass instance with a plain RuntimeBasicOutcome would lose its extra state. The javadoc on the method says this, so nobody later widens its access thinking it helps.

There is one more copy to consider. The boolean-expression runtime declares its own TRUE and FALSE, with the same id, name and index as the ones here. When one of those is serialized and read back, it resolves to this class's TRUE rather than to that class's constant. Identity against that other constant was already lost on deserialization before this change, so nothing gets worse. Equality through `equals` is unaffected either way.

The stored format does not change. `writeObject` still writes version 0 followed by the default fields. `readObject` still reads and discards the int and then reads the defaults. `readResolve` only acts on the object after it has been fully read, and it adds nothing to the stream. The deprecated `idObjInitialised` field and the cached `idObj` stay as they are, because removing or marking them transient would alter the serialized field set. I add one line to the comment in `readObject` saying that TRUE and FALSE copies are swapped for the shared instances afterwards. That way the read path is described in one place.

`readResolve` declares `throws ObjectStreamException`, following the signature the serialization specification documents. That needs an import of `java.io.ObjectStreamException`, and `Objects` needs `java.util.Objects`. The class javadoc only says the class encapsulates a bucket. I extend it to say it also provides the shared boolean outcomes and the conversions. The javadoc on `equals` gains a sentence saying `toBoolean` reads boolean outcomes by id in the same way.

Here are some concrete values under the new code. `valueOf(false)` returns the FALSE instance, whose outcome index is 1. `toBoolean(new RuntimeBasicOutcome(2, "No", 5))` returns false, because only the id is consulted. `toBoolean(new RuntimeBasicOutcome(31, "Offer", 0))` throws IllegalArgumentException with the message "Not a boolean outcome: Offer". The old idiom would have given false for that outcome. `not(TRUE)` is FALSE, and `not(null)` throws, as `toBoolean(null)` does. `isBoolean(null)` returns false without throwing, so a caller can test before converting.

Nothing existing changes behaviour except deserialization identity. Constructors, getters, `equals`, `hashCode`, `toString` and the serialized bytes are untouched. TRUE and FALSE keep the same ids, names and indexes. Callers that use `TRUE.equals(...)` keep getting what they get today, and they can move to `toBoolean` when they want the stricter check.

Tests should pin down several things. `valueOf` returns the very same instances as the constants. `toBoolean` follows the id and ignores name and index. It throws for null and for ids other than 1 and 2. `not` flips both constants. After a round trip through an ObjectOutputStream and ObjectInputStream, TRUE comes back identical to `RuntimeBasicOutcome.TRUE`. An outcome with id 1, index 0 and a different name comes back as its own object with its name intact. An instance of one of the subclasses is not replaced.

@@ -9,10 +9,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Class that encapsulates a bucket.
+ * <p>
+ * Also provides the shared boolean outcomes {@link #TRUE} and {@link #FALSE}, together with
+ * conversions between them and Java booleans.
  *
  * 
  */
@@ -34,19 +39,77 @@
     // could cache the SMValue to avoid any object creation
     private ISMValue name;
 
+    // unique id shared by every outcome that stands for boolean true
+    private static final long TRUE_ID = 1L;
+
+    // unique id shared by every outcome that stands for boolean false
+    private static final long FALSE_ID = 2L;
+
     /**
      * TRUE and FALSE use ids 1 and 2 and indexes 0 and 1; any other outcome built with id 1 or 2
-     * compares equal to them.
+     * compares equal to them and is read as the matching boolean by {@link #toBoolean}.
      */
     public static final IRuntimeOutcome TRUE = new RuntimeBasicOutcome(
-            1L,
+            TRUE_ID,
             TraceHelper.getTraceString("True"),
             0);
 
     public static final IRuntimeOutcome FALSE = new RuntimeBasicOutcome(
-            2L,
+            FALSE_ID,
             TraceHelper.getTraceString("False"),
             1);
+
+    /**
+     * Returns the shared outcome for a boolean value.
+     *
+     * @param value the boolean to convert
+     * @return {@link #TRUE} for true, {@link #FALSE} for false
+     */
+    public static IRuntimeOutcome valueOf(boolean value) {
+        return value ? TRUE : FALSE;
+    }
+
+    /**
+     * Tells whether an outcome stands for a boolean, that is whether it carries the id of
+     * {@link #TRUE} or {@link #FALSE}.
+     *
+     * @param outcome the outcome to check, may be null
+     * @return true if the outcome can be passed to {@link #toBoolean}
+     */
+    public static boolean isBoolean(IRuntimeOutcome outcome) {
+        if (outcome == null) {
+            return false;
+        }
+        long outcomeId = outcome.getUniqueID();
+        return outcomeId == TRUE_ID || outcomeId == FALSE_ID;
+    }
+
+    /**
+     * Converts a boolean outcome back to a Java boolean. The check rests on the unique id, as
+     * {@link #equals(Object)} does.
+     *
+     * @param outcome the outcome to convert
+     * @return true for an outcome with the id of {@link #TRUE}, false for one with the id of
+     *         {@link #FALSE}
+     * @throws IllegalArgumentException if the outcome is null or is not a boolean outcome
+     */
+    public static boolean toBoolean(IRuntimeOutcome outcome) {
+        if (!isBoolean(outcome)) {
+            throw new IllegalArgumentException("Not a boolean outcome: " + outcome);
+        }
+        return outcome.getUniqueID() == TRUE_ID;
+    }
+
+    /**
+     * Returns the opposite boolean outcome.
+     *
+     * @param outcome a boolean outcome
+     * @return {@link #FALSE} for a true outcome, {@link #TRUE} for a false one
+     * @throws IllegalArgumentException if the outcome is null or is not a boolean outcome
+     */
+    public static IRuntimeOutcome not(IRuntimeOutcome outcome) {
+        return valueOf(!toBoolean(outcome));
+    }
 
     /**
      * Constructor to create the bucket.
@@ -105,7 +168,8 @@
     }
 
     /**
-     * Equality rests on the unique id alone; name and index are ignored.
+     * Equality rests on the unique id alone; name and index are ignored. {@link #toBoolean}
+     * reads boolean outcomes by id in the same way.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -135,7 +199,8 @@
 
     private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException {
         // The version int comes before the default fields and is read and discarded here; this
-        // order must match writeObject.
+        // order must match writeObject. A copy of TRUE or FALSE is swapped for the shared
+        // instance afterwards by readResolve.
         int ver = ins.readInt();
         ins.defaultReadObject();
     }
@@ -149,4 +214,29 @@
 
         outs.defaultWriteObject();
     }
+
+    /**
+     * Replaces a deserialized copy of {@link #TRUE} or {@link #FALSE} by the shared instance, so
+     * that identity checks and {@link #valueOf(boolean)} agree with streamed outcomes. Only an
+     * exact match on id, index and name is replaced; other outcomes that reuse id 1 or 2 are
+     * returned as read. Being private, this does not apply to subclasses.
+     *
+     * @return the shared instance, or this object
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (sameAs(TRUE)) {
+            return TRUE;
+        }
+        if (sameAs(FALSE)) {
+            return FALSE;
+        }
+        return this;
+    }
+
+    private boolean sameAs(IRuntimeOutcome canonical) {
+        return id == canonical.getUniqueID()
+                && index == canonical.getOutcomeIndex()
+                && name != null
+                && Objects.equals(getName(), canonical.getName());
+    }
 }
